When the related-questions footer shows no grid, or "view more" does nothing, the device log gives no hint why. A skipped load, an empty result, a host that supplies no listener and a click that leads nowhere all pass silently. Please make the footer report these in the Android log: listeners the host lacks, whether a load starts or is skipped and why, what each data change shows, and what a "view more" click acts on, with a warning when it opens nothing. Identify questions, topics and users by id only. What the user sees must not change.

The footer makes several quiet decisions, and from the outside most of them look the same. If the grid is missing, the load may have been skipped on purpose, the adapter may have come back empty, or no data change may have arrived at all. None of these paths writes anything today, so telling them apart means attaching a debugger.

The load decision is the clearest case. When the relation is User and the author is null or is the logged-in user, the code makes the footer end visible and never calls adapter.refresh(). An empty result ends in the same picture, because the observer also hides the container and shows the footer end. The screen cannot say which of the two happened, so the log has to.

The listener setup has the same weakness at an earlier point. Each listener is assigned only if the context implements the interface, and otherwise the field is left alone without comment. RelatedQuestionView_ has a static build that takes a plain Context, so any kind of context can arrive here, including a wrapper around an activity that does implement the interfaces. Naming the class of the host in the message makes that mistake easy to recognise.

The third silent spot is the click. A Topic relation whose question has no chapter falls out of the inner if and nothing follows, and a relation that is neither Topic nor User falls past both branches. To the user that is a dead button. These two cases deserve a warning and not a debug line, because a visible control that does nothing is wrong whatever the reason. The remaining messages describe normal operation, so I keep them at debug level.

I use android.util.Log directly with one tag for the class. The code already has a tracker, and it would be tempting to send these facts through it, but it records user actions for analytics. Adding skipped loads and empty grids there would alter what is being measured, and it would not help someone looking at a device log. The platform logger needs only one import and leaves the existing sendEvent calls as they are.

What goes into the messages matters as much as where they are. I want ids and nothing readable about a person, so a small describeQuestion helper builds the text from the question id plus either the topic id of the chapter or the id of the author. When there is neither a chapter nor a user it says author=unknown. Having one helper keeps the wording equal between the load messages and the click messages, so a search for one question id finds both.

Take question 41 with a chapter whose topic id is 12. Under the present lines the Topic relation reaches adapter.refresh() and the log stays empty. Under the new lines a message beginning with "load started" appears just before the refresh, carrying the relation and "question=41 topic=12". If three rows then arrive, the observer reports rows=3 and that the grid is shown; with no rows it reports rows=0 and the footer end.

Now take question 52 without a chapter, written by user 7 and viewed by user 7. At present the footer end becomes visible with no trace of why. With the change the log says the load is skipped for "question=52 author=7" because the author is the logged-in user. If user 9 views the same question, the condition is false and the log says the load starts. If the author is null, the message says author=unknown and gives that as the reason.

The skip reason needs only two outcomes. The first test in the condition excludes Topic, and the next one would also skip any relation other than User, but as far as I can tell binding only ever chooses between those two. So inside the skipping branch it is enough to ask whether the user is null; otherwise the author must be the logged-in user. I do not evaluate the account lookup a second time just to write a message.

The observer needs a little more care. Each time the registration runs it creates a new anonymous object, and nothing around it unregisters an earlier one, so a view that is bound twice probably reports one data change twice. I do not alter that here, since the visibility result is the same for every observer. The message does carry two ids, though: the question the observer was registered for and the question the query holds now. Where they differ, the line comes from an older binding, and the duplication becomes readable instead of puzzling.

I also override onInvalidated in the same observer. Today only onChanged is handled, so an invalidated adapter leaves the visibilities where they were. The override calls super and writes a line that says exactly this, and it touches no view. If the grid ever shows stale content after an invalidation, that line points at the reason.

The click gets one debug line on entry, before any branch is taken. It reads the relation from adapter.getQuery(), the same place the branches read it from, so the message cannot disagree with the path that follows. For a User relation with a null user, question.getUser().getId() would still throw as it does now. The entry line comes first and shows author=unknown, so such a crash has its explanation directly above it. The comment that says a Topic relation without a chapter does nothing also has to mention the warning.

The cost is small. The strings are built on each binding, data change and click, none of which happens per frame, and I see no need for a level check around them. The missing-listener messages come once per view, during setup. I keep those at debug too, since the instanceof checks treat a host without the interfaces as a legitimate case and a warning would accuse every such screen.

A test with a captured log should pin down the distinctions and not the full wording. A question by the logged-in user should give a skip message and no refresh, while a question with a chapter should give a start message and one refresh. A Topic click without a chapter should give a warning and start no activity. It is also worth checking that no message contains a display name or a chapter title, and that the visibilities of the container and the footer end come out as before in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 
 @EViewGroup(R.layout.footer_question_view)
 public class RelatedQuestionView extends FrameLayout {
+    /**
+     * All log messages of this footer use this tag. They name questions, topics and users by id
+     * only, never by title or display name.
+     */
+    private static final String TAG = "RelatedQuestionView";
+
     @ViewById(R.id.linearLayoutRelatedQuestionContainer)
     LinearLayout relatedQuestionContainer;
     @ViewById(R.id.includeFooterEnd)
@@ -87,6 +94,14 @@
 
         if(context instanceof QuestionSelectListener)
             questionSelectListener = (QuestionSelectListener) context;
+
+        // A host may leave a listener out, so this is no warning. The class name shows when the
+        // context is only a wrapper around the activity that was meant.
+        if(profileViewListener == null)
+            Log.d(TAG, "no ProfileViewListener from host " + context.getClass().getName());
+
+        if(questionSelectListener == null)
+            Log.d(TAG, "no QuestionSelectListener from host " + context.getClass().getName());
     }
 
     public void bind(QuestionResult question) {
@@ -121,8 +136,17 @@
         // reverse.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                // Only reported: the grid and the footer end keep their visibility.
+                Log.d(TAG, "data invalidated, visibility left as it is, observer of question="
+                        + question.getId());
+            }
+
+            @Override
             public void onChanged() {
                 super.onChanged();
+                logDataChange(question);
                 if (adapter.isEmpty()) {
                     relatedQuestionContainer.setVisibility(GONE);
                     footerEndLayout.setVisibility(VISIBLE);
@@ -144,10 +168,13 @@
                 && (query.relatedWith != CubeEnums.QuestionRelationType.User
                 || question.getUser() == null
                 || question.getUser().getId() == SimpleAccountInfo.getInstance(context).getLoginUser().getId())) {
+            logLoadSkipped(question);
             footerEndLayout.setVisibility(VISIBLE);
         } else {
             // Topic relations always get here. A User relation gets here only when the author is
             // known and is not the logged-in user, for example author 7 viewed by user 9.
+            Log.d(TAG, "load started, relation=" + query.relatedWith
+                    + " " + describeQuestion(question));
             adapter.refresh();
             footerEndLayout.setVisibility(GONE);
         }
@@ -170,9 +197,55 @@
         return false;
     }
 
+    /**
+     * Names a question for the log by ids only: its own id, then the topic id of its chapter, or
+     * the author's id when it has no chapter.
+     */
+    private String describeQuestion(QuestionResult question) {
+        String described = "question=" + question.getId();
+        if(question.getChapter() != null)
+            return described + " topic=" + question.getChapter().getTopicId();
+
+        if(question.getUser() != null)
+            return described + " author=" + question.getUser().getId();
+
+        return described + " author=unknown";
+    }
+
+    /**
+     * Reports why bind shows the footer end without asking the adapter for rows. Only a User
+     * relation is ever skipped, so the author is either unknown or the logged-in user.
+     */
+    private void logLoadSkipped(QuestionResult question) {
+        String reason;
+        if(question.getUser() == null)
+            reason = "the author is unknown";
+        else
+            reason = "the author is the logged-in user";
+
+        Log.d(TAG, "load skipped because " + reason + ", relation=" + query.relatedWith
+                + " " + describeQuestion(question));
+    }
+
+    /**
+     * Reports what a data change makes the footer show. Each bind registers one more observer, so
+     * a view bound twice reports one change twice. The two question ids differ when the message
+     * comes from the observer of an earlier bind.
+     */
+    private void logDataChange(QuestionResult observedQuestion) {
+        String shown = adapter.isEmpty() ? "footer end" : "grid";
+        Log.d(TAG, "data changed, rows=" + adapter.getCount()
+                + " shows " + shown
+                + ", observer of question=" + observedQuestion.getId()
+                + ", query for question=" + query.questionId);
+    }
+
     public void onViewMoreClick(QuestionResult question, View view) {
-        // A Topic relation with no chapter does nothing. Otherwise the search screen receives a
-        // CubeChapter built from the chapter under the "topic" extra.
+        Log.d(TAG, "view more clicked, relation=" + adapter.getQuery().relatedWith
+                + " " + describeQuestion(question));
+
+        // A Topic relation with no chapter opens nothing and only logs a warning. Otherwise the
+        // search screen receives a CubeChapter built from the chapter under the "topic" extra.
         if(adapter.getQuery().relatedWith == CubeEnums.QuestionRelationType.Topic) {
             if (question.getChapter() != null) {
                 tracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.질문보기,
@@ -180,10 +253,16 @@
                 Intent intent = new Intent(context, QuestionSearchActivity_.class);
                 intent.putExtra("topic", CubeChapter.FromChapterDisplayResult(question.getChapter()));
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "view more opens nothing, Topic relation without a chapter, "
+                        + describeQuestion(question));
             }
         } else if (adapter.getQuery().relatedWith == CubeEnums.QuestionRelationType.User) {
             tracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.질문보기, GoogleAnalyticsFendevoTracker.TrackAction.더보기_같은질문자, question.getUser().getId());
             ActivityUtil.openUserProfile(getContext(), question.getUser().getId());
+        } else {
+            Log.w(TAG, "view more opens nothing, unhandled relation="
+                    + adapter.getQuery().relatedWith + " " + describeQuestion(question));
         }
     }
 
